The scale and rotate handle puts no bounds on the sticker's size. A user can drag it towards the centre until the sticker is a speck, with both handles on top of each other and almost nothing left to grab. Dragging outwards grows it far past the editor. The sticker should stay between a sensible smallest and largest size while it keeps turning with the finger. The screen that places stickers should also be able to choose those bounds, because a small icon and a full-width text bubble need different ones.

Today the SCALE_ROTATE branch of ACTION_MOVE measures two things about the middle of the diagonal: how far the finger is from it, against how far the last point was, and the angle between them. It passes that ratio straight to matrix.postScale. Each move multiplies the sticker's size by the ratio, and no step ever checks the size that results. Many small ratios below 1 compound until the bitmap is a few pixels across. At that point the red delete circle at c[0] and the blue scale circle at c[4] sit on top of each other. Because ACTION_DOWN checks the delete handle first, a touch meant for the scale handle deletes the sticker. Growing has the same missing check in the other direction.

The fix is to clamp the size the sticker would reach, not the ratio of a single step. A limit on the ratio would only slow the shrinking down. I keep two fields, minScale and maxScale, both multiples of the bitmap's own size, and a public setScaleLimits(min, max) so the activity can change them. It rejects a minimum of zero or less and a maximum below the minimum with IllegalArgumentException. Both would make the clamp meaningless or the division by the current size unsafe. The defaults are 0.2 and 5. The sticker is placed at scale 1 by the plain setTranslate in onSizeChanged, so it starts inside those bounds.

To clamp I need the sticker's present scale. The matrix only ever receives translations, uniform scales and rotations, so the length of the top edge divided by the bitmap width gives that scale directly. Corners 0 and 1 give the edge's screen length, whatever the rotation. The branch already calls corners() into m, so a small helper reads the scale from that array, and the branch needs no second mapPoints and no work on matrix values. I considered reading MSCALE_X and MSKEW_X from getValues, but corners() is already the file's way to learn where the sticker is on screen.

In the branch the raw ratio is still computed exactly as now. I then multiply it by the present scale, clamp the product to minScale and maxScale, and divide back by the present scale. The result is the ratio I pass to postScale. The rotation in degrees is left alone, so at a limit the sticker still turns with the finger and only stops growing or shrinking. That seems the least surprising behaviour for a combined handle.

Take the example in the existing comment: middle at (100, 100), last point (140, 100), new point (100, 180). The raw ratio is 80 / 40 = 2 and the turn is 90 degrees. If the sticker is at scale 1, the target is 2, which lies inside 0.2 to 5, so postScale still gets 2 and nothing changes. If the sticker is already at scale 3, the target of 6 is clamped to 5 and postScale gets 5 / 3, about 1.667. It turns the full 90 degrees but ends at exactly five times the bitmap size, where today it would reach 6. A shrinking move with ratio 0.5 at scale 0.3 would give 0.15 today. Now it gives 0.2, a ratio of about 0.667.

Edge cases. If lastX, lastY sits on the middle itself, the raw ratio is infinite. Clamping turns that into a jump to maxScale instead of an infinite matrix, which is an improvement but not a full guard. A 0 / 0 ratio still gives NaN, as it does now, and I leave that alone because it is a separate matter. If a caller sets limits that exclude the present size, nothing changes until the next scale move, which then snaps the size to the nearest limit. The setter's documentation says so. A sticker with zero width would break the helper, but corners() and onBitmap already assume a real bitmap.

Nothing else needs to change. Callers that construct a StickerView, set its bitmap and toggle edit mode keep the same calls. BubbleTextView inherits the limits through its StickerView superclass and the shared gesture code. The class documentation gains a sentence saying the handle resizes within limits.

A test should drive SCALE_ROTATE moves outward from a sticker at scale 1 and check that the top edge length never exceeds five times the bitmap width. It should also shrink the sticker repeatedly and check the floor of 0.2, and check that the rotation still follows the finger while clamped. Finally it should check that setScaleLimits with a zero minimum or with a maximum below the minimum throws.

@@ -19,7 +19,8 @@
 /**
  * A bitmap laid over the editor that the user can move, scale, rotate and delete. In edit mode it
  * draws a frame with a delete handle at its top left corner and a scale and rotate handle at its
- * bottom right one.
+ * bottom right one. The scale and rotate handle keeps the sticker between a smallest and a
+ * largest size, which {@link #setScaleLimits} can change.
  */
 public class StickerView extends View {
 
@@ -45,6 +46,8 @@
     private boolean placed;
     private OperationListener operationListener;
     private int mode = NONE;
+    /** Smallest and largest size the sticker may take, as multiples of the bitmap's own size. */
+    private float minScale = 0.2f, maxScale = 5f;
     private float lastX, lastY;
 
     public StickerView(Context context) {
@@ -60,6 +63,19 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets how far the scale handle may shrink or grow the sticker, as multiples of the bitmap's
+     * own size. A sticker already outside the new limits keeps its size until the next scale
+     * move, which brings it to the nearest limit.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Need 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setInEdit(boolean inEdit) {
@@ -83,6 +99,14 @@
         float[] points = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * How many times larger than the bitmap the sticker is drawn, read from the length of its top
+     * edge in corners() so any rotation drops out.
+     */
+    private float currentScale(float[] c) {
+        return (float) (Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth());
     }
 
     @Override
@@ -169,6 +193,12 @@
                     float cx = (m[0] + m[4]) / 2, cy = (m[1] + m[5]) / 2;
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                    // The size this step would reach is held between minScale and maxScale. At a
+                    // limit the sticker still turns with the finger but grows or shrinks no
+                    // further.
+                    float current = currentScale(m);
+                    float target = Math.max(minScale, Math.min(maxScale, current * scale));
+                    scale = target / current;
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
                 }
